On the accident screen, links followed from the index page open in the same WebView, but the system back button ignores that. Pressing it on a linked page closes the whole screen, and the reader has to reopen it and find the page again. The same loss happens when the activity is recreated, because the index page is always loaded afresh. Back should return to the previous page first and close the screen only when there is none. The visited pages should survive recreation. The toolbar button should still close the screen at once.

The screen deliberately lets the reader move between pages. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so a followed link loads in the same `WebView`, which builds up a back/forward list. Nothing in `onCreate` uses that list. It sets the client and calls `loadUrl` with the index address, but it never consults `canGoBack` or connects the `WebView` to back handling. A system back press therefore gets the default treatment, which is to close the activity, unless the base class does something of its own.

The second half of the problem is in the same lines. `onCreate` receives `savedInstanceState` but calls `loadUrl` whatever it contains. A `WebView` does not keep its page history across activity recreation by itself, since the activity has to call `saveState` and `restoreState`. If I fixed only the back button, one rotation would put the reader on the index page with an empty history, and back would close the screen again. I treat both as one need: the pages already visited should stay reachable.

For back handling I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Hilt requires an `@AndroidEntryPoint` activity to extend `ComponentActivity`, so the dispatcher is available here. Overriding `onBackPressed` would be shorter, but that method is deprecated. A callback that is always enabled and calls `finish` itself when there is no history would also work on the surface, but it would hide any other back handling in the base class. A callback that is enabled only while there is a page to return to leaves the default behaviour in charge the rest of the time.

That choice means the enabled flag must follow the history. `doUpdateVisitedHistory` is the right hook, because the `WebView` calls it when its visited links change, which includes moving back. Setting `isEnabled` from `canGoBack` there covers links, back steps and navigation started by the page's own scripts. `onPageFinished` would be a weaker place, because it comes only once loading is over, and a back press on a slow page would still close the screen. The callback starts disabled, which is correct before the first page exists.

Take a reader who opens the index page and follows one link. Under the present lines, a back press closes the activity although `canGoBack` would return true. Under the new lines, the link has enabled the callback, so the press calls `goBack` and shows the index page. `canGoBack` is then false, the callback is disabled, and the next press closes the screen as it does today. A reader who never follows a link sees no difference.

Now take the same reader on the linked page when the activity is recreated. Today `loadUrl` runs again and the index page appears. With the new lines, `onSaveInstanceState` has stored the history in its own `Bundle` under `STATE_WEB_VIEW`, and `onCreate` passes it to `restoreState`. The linked page comes back with the index page behind it. I set `isEnabled` from `canGoBack` straight after the restore, so that back works even before the `WebView` reports the reloaded page. A nested `Bundle` keeps the keys written by the `WebView` apart from those of the base class.

Restoring can fail, for instance when the state was saved before any page had loaded. `restoreState` returns null in that case, and `onCreate` then loads the index page as before. On a fresh launch `savedInstanceState` is null and the same branch runs. Other code only uses this activity as an injection target, so its callers are unaffected. The client still has to be set before either branch, since both start a page load, and I extend the existing comment to say so.

The `WebView` is now needed in three places: `onCreate`, the back callback and `onSaveInstanceState`. I make it a lazy property in place of the local `wv`, which avoids repeating the lookup. It must first be read after `setContentView`, and all three uses meet that. The toolbar listener keeps calling `finish`, so it remains the quick way out from any depth. The header comment has to mention the new back behaviour and the restored history.

A test should check that back after one followed link shows the index page and a second press finishes the activity. It should also recreate the activity on a linked page and expect that page, with back still leading to the index. The toolbar button should finish the activity even with history present. Two things still have to be checked: whether the base class intercepts back on its own, and whether the index page redirects by script, because such a redirect could send the reader forward again after each back press.

@@ -1,7 +1,9 @@
 /*
  * Opens one web page in a WebView under a toolbar whose navigation button closes the screen, and
- * keeps the display on while it is shown. onCreate sets the layout, wires the toolbar and WebView
- * and starts the load. onPostCreate then tints the view returned by the decorView override.
+ * keeps the display on while it is shown. System back returns through the visited pages before it
+ * closes the screen, and those pages survive recreation of the activity. onCreate sets the layout,
+ * wires the toolbar, WebView and back handling, and restores the saved pages or starts the load.
+ * onPostCreate then tints the view returned by the decorView override.
  */
 package ru.zalvevel.corpapp.feature.extra
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +26,8 @@
 @StabilityInferred(parameters = 0)
 class AccidentActivity : Hilt_AccidentActivity() {
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * Uses a plain explicit intent with no extras, so the activity takes no input.
          */
@@ -42,6 +47,23 @@
     override val decorView: View
         get() = rootView
 
+    /**
+     * Lazy for the same reason as rootView: it must first be read after setContentView.
+     */
+    private val webView: WebView by lazy {
+        findViewById(R.id.webview)
+    }
+
+    /**
+     * Enabled only while the WebView has a page to return to, so that otherwise system back keeps
+     * its default behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,18 +76,29 @@
             this@AccidentActivity.finish()
         }
 
-        val wv = findViewById<WebView>(R.id.webview)
-        with(wv) {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        with(webView) {
             // Keep page navigation inside the WebView
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return false
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = webView.canGoBack()
+                }
             }
         }
-        // The client is set before the load so that links followed from this page stay in the
-        // WebView.
-        wv.loadUrl("https://apis.company.example/work-accidents-html-pages/index.html")
+        // The client is set before the restore or load so that links followed from this page stay
+        // in the WebView.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPages != null && webView.restoreState(savedPages) != null) {
+            pageBackCallback.isEnabled = webView.canGoBack()
+        } else {
+            webView.loadUrl("https://apis.company.example/work-accidents-html-pages/index.html")
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -77,4 +110,12 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from the rest of the state.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_WEB_VIEW, pages)
+    }
 }
